Each hand-run check in this class spells out the same way to load Data.PASSAGE_SIX: create a StructuredReader, feed it the passage, read it and reduce it. testOne and test3 repeat these steps separately. The separator banner is also pasted as a literal in five places. Because of this, pointing the checks at another passage, or changing the banner, means finding and editing every copy. Missing one would quietly make the checks disagree. Loading and reducing the passage, and the banner, should each be defined once. Every check must print exactly what it prints today.

The class is a set of manual checks. testOne builds a StructuredReader, calls setInputToken(Data.PASSAGE_SIX).readInput(), then reduceNodes(). It walks to the last node, prints the rejoined passage and returns the reader. test3 repeats the same three construction steps before it fills two blanks with span-wrapped text. test2 avoids the repetition only because it calls testOne. Between them the three methods also print the literal "\n=====================================\n" five times: three in testOne, one in test2 and one in test3. None of this is wrong today. But the passage and the banner are each defined in several places, so a change to one copy can leave the others behind.

I want one private helper that returns a reader which has already read and reduced Data.PASSAGE_SIX, and one private constant for the banner. testOne and test3 then each start with a single call. Every banner print uses the constant, so the text itself appears in exactly one place.

The two callers used the value returned by reduceNodes() differently. testOne walked from it with hasNext/getNext. test3 called concatAllWitDecorator on it, and its own comment calls that value the head sentinel. testOne already shows that structuredReader.getHead() reaches the whole reduced passage, because it prints concatRecursive() from there. test2's comment says a second reduceNodes() on an already reduced reader simply returns the head. Together these make it very likely that reduceNodes() returns the same node as getHead(). So the helper can discard the return value, and the callers can take the head from the reader. I will still check StructuredReader to confirm that both return the same node, because the equivalence depends on it.

I considered having the helper return the TokenElement head instead of the reader. But testOne has to return the reader, and test3 needs the reader for filterUnderlinedTokenElements(). Returning the reader fits both. I also considered merging the two-blank edits of test2 and test3. However, test2 uses editToken and test3 uses editTokenWithDecorator with a SpanDecorator. Hiding that difference behind a parameter would make the checks harder to read and would remove little duplication, so I leave them as they are.

In testOne, the walk loop that prints nothing stays, along with its comment and the two banners around it. The order of output therefore stays the same: banner, banner, rejoined passage, banner. The loop now starts from getHead(). Because the node it ends on is never used, which node it starts from does not affect any output. After the loop, testOne reads the head straight from the reader instead of reassigning reduceHead. In test3, the step order stays the same: read and reduce, filter the underlined runs, edit index 0 and index 1, join from the head. The comment explaining that the head joins the whole edited passage is reworded, because the local reduceHead no longer exists there. test2 only swaps its closing banner for the constant. Its deliberate second reduceNodes() call and the comment on it stay.

Take testOne as an example. Today it prints an empty line, the equals-sign rule and another empty line, twice, then the rejoined passage with its blanks still underscored, then the rule once more. The new code prints exactly the same, because SEPARATOR holds the identical string and println adds the same newline. For test3, the output today is the Html5 page in which the first blank reads "KKK" and the second "HAHAHAHA", each inside a span, followed by the banner. With the helper, the same reader state reaches the same edits, so the page and the banner are unchanged.

main does not use the reader directly and is not affected. It still fills keys 0 to 3 through EasyPassage and prints passage.concat(). The only existing caller invokes ClozeContentMain.main with an empty array, so what it gets does not change. testOne, test2 and test3 keep their public signatures. The new helper and constant are private, so no other code can depend on them.

To confirm the refactor, capture the standard output of testOne, test2 and test3 before and after and compare. The outputs should be byte-for-byte identical, including the number of banners and the edited span text in test3. A useful extra check compares the rejoined text of the reader returned by the helper with what the old inline steps produced. That pins down the reduceNodes/getHead assumption directly.

@@ -18,20 +18,20 @@
 
 public class ClozeContentMain {
 
+	private static final String SEPARATOR = "\n=====================================\n";
+
 	public static StructuredReader testOne() {
-		StructuredReader structuredReader = new StructuredReader();
-		structuredReader.setInputToken(Data.PASSAGE_SIX).readInput();
-		TokenElement reduceHead = structuredReader.reduceNodes();
-		System.out.println("\n=====================================\n");
+		final StructuredReader structuredReader = readReducedPassage();
+		TokenElement reduceHead = structuredReader.getHead();
+		System.out.println(SEPARATOR);
 		// Only walks to the last node; nothing is printed inside this loop.
 		while (reduceHead.hasNext()) {
 			reduceHead = reduceHead.getNext();
 		}
-		System.out.println("\n=====================================\n");
-		reduceHead = structuredReader.getHead();
-		String concatResult = reduceHead.concatRecursive();
+		System.out.println(SEPARATOR);
+		String concatResult = structuredReader.getHead().concatRecursive();
 		System.out.println(concatResult);
-		System.out.println("\n=====================================\n");
+		System.out.println(SEPARATOR);
 		return structuredReader;
 	}
 
@@ -52,23 +52,20 @@
 		}
 		String concatResult = structuredReader.getHead().concatRecursive();
 		System.out.println(concatResult);
-		System.out.println("\n=====================================\n");
+		System.out.println(SEPARATOR);
 	}
 
 	public static void test3(String[] args) {
 		SpanDecorator spanDecorator = new SpanDecorator();
 		Html5TemplateDecorator decorator = new Html5TemplateDecorator();
-		StructuredReader structuredReader = new StructuredReader();
-		structuredReader.setInputToken(Data.PASSAGE_SIX).readInput();
-		TokenElement reduceHead = structuredReader.reduceNodes();
+		final StructuredReader structuredReader = readReducedPassage();
 		final ArrayList<TokenElement> tokenElements = structuredReader.filterUnderlinedTokenElements();
 		tokenElements.get(0).editTokenWithDecorator(spanDecorator,"KKK");
 		tokenElements.get(1).editTokenWithDecorator(spanDecorator,"HAHAHAHA");
-		// reduceHead is the head sentinel, so this joins the whole edited passage before wrapping
-		// it.
-		String concatResult = reduceHead.concatAllWitDecorator(decorator);
+		// The head sentinel joins the whole edited passage before it is wrapped.
+		String concatResult = structuredReader.getHead().concatAllWitDecorator(decorator);
 		System.out.println(concatResult);
-		System.out.println("\n=====================================\n");
+		System.out.println(SEPARATOR);
 	}
 
 	public static void main(String[] args) {
@@ -88,4 +85,12 @@
 
 		System.out.println(passage.concat());
 	}
+
+	// Reads and reduces Data.PASSAGE_SIX; the reader's head is the reduced head sentinel.
+	private static StructuredReader readReducedPassage() {
+		final StructuredReader structuredReader = new StructuredReader();
+		structuredReader.setInputToken(Data.PASSAGE_SIX).readInput();
+		structuredReader.reduceNodes();
+		return structuredReader;
+	}
 }
